Pulling up on the scheme list keeps asking the server for ever higher page numbers after the last page is reached. If the server answers a later page with a successful but empty result, the user sees nothing at all, and every further pull-up sends another useless request. The "已加载全部！" hint only appears for a failed answer with no data. Once a page after the first comes back without rows, the screen should say everything is loaded and stop requesting more. It should start paging again after a pull-down refresh or a delete reloads page 1.

Today, pulling up increments `pageindex` before the request and sends it as the page number. In the response handler in `loadData`, a successful result appends `hotBean.getData()` when it has rows and then refreshes the adapter. The only "已加载全部！" toast is in the `else if`. It fires when the result is not successful, the page is not "1" and the data is null. A successful answer with an empty data list falls into the first branch, appends nothing and shows nothing. Nothing records that the end was reached, so the next pull-up raises `pageindex` again and asks for a page further past the end.

Here is an example. Start from page 1, where `pageindex` is 1. The first pull-up asks for page 2, which has rows. The second asks for page 3, and the server answers with result true and an empty list. Under the present lines nothing visible happens and `pageindex` is 3. A third pull-up sends page 4, a fourth sends page 5, and so on, all silent. Under the new lines, the page-3 answer marks the list as fully loaded and shows "已加载全部！". The third pull-up shows the same hint at once without any request, and `pageindex` stays at 3.

I keep the state as a single boolean field beside `pageindex`, called `isLoadAll`. Its comment says it is set when a later page comes back empty and cleared whenever page 1 is reloaded. I considered deriving "end reached" from a short page, one with fewer rows than a full page. But the page size is not visible on this screen and may differ on the server. An empty page is the only signal the present code already treats as the end, so I build on that.

The marking lives in a small private helper that both branches of the response handler call. The first case is a successful answer with no rows for a page other than "1". The second is the existing failed answer with null data for a page other than "1". The helper sets the flag and shows the same toast text with the same `ToastUtls.showToast` call and `Toast.LENGTH_SHORT` as before. That keeps the message identical and in one place. The page-"1" case stays excluded in both branches, so an empty first page still shows no hint, as now.

There is one race I need to handle. The pull-up request is asynchronous. The user can pull down, or delete a row, while an old page request is still in flight. Both of those reset `pageindex` to 1 and clear the flag. If the stale empty answer for page 3 arrives afterwards and is honoured, it sets the flag again and blocks paging on a freshly reloaded list. So the helper only acts when the answered page equals `String.valueOf(pageindex)`, the page last asked for. After a pull-down `pageindex` is 1, and page 1 never reaches the helper, so a stale "3" is ignored. One small visible difference follows. Such a stale failed reply no longer shows the toast, whereas today it would. I accept that because the hint would describe a list the user has already thrown away.

Pull-up changes so that it first checks the flag. When the flag is set, it shows the hint and starts `FinishRefresh` so the pull-to-refresh indicator still ends. It then returns without touching `pageindex` or calling `loadData`. Without the `FinishRefresh` call the scroll view would stay stuck in its refreshing state, because the library enters that state before calling the listener. When the flag is clear, the existing increment-then-load path runs unchanged.

The two reload paths must clear the flag. Pull-down already clears the list, notifies the adapter and sets `pageindex` to 1, and I clear `isLoadAll` there too. `DeleFind`'s success branch does the same reset before reloading page 1, and it gets the same treatment. A delete can shrink the data so the end comes earlier, and the next pull-ups have to find that out again rather than trust the old end. `initData` needs nothing, because the field starts false.

Some behaviour deliberately stays as it is. A successful answer with null data still reaches `hotBean.getData().size()`, exactly as today. Appending real rows is unchanged, and so is the item click listener that is set on every response. The request parameters and the endpoint are untouched, so nothing changes for the server. The hint text is the same string as before. It now simply appears in the successful-but-empty case and on blocked pull-ups as well. The two places that open this screen only pass the "TITLE" extra, so they are unaffected.

The comments that describe paging need mending. The `pageindex` comment should mention that pull-up stops once the end is known. The pull-up comment that says the count always rises before the request is no longer true when the end has been reached. The comment claiming the hint shows when the requested page answers with no data should now say where that is decided and that blocked pull-ups show it too.

A test should pin down several cases. A successful empty page 2 shows the hint once and sets the flag. A following pull-up makes no request and leaves `pageindex` unchanged. A pull-down or a successful delete clears the flag, so the next pull-up asks for page 2 again. A stale empty reply for page 3, arriving after a pull-down, leaves the flag clear. An empty page 1 shows no hint and does not block paging.

@@ -93,9 +93,14 @@
 
     /**
      * Next page to request on pull-up; it is reset to 1 by pull-down and delete, which both reload
-     * page 1.
+     * page 1. Once the end of the list is known, pull-up stops raising it.
      */
     int pageindex = 1;
+    /**
+     * Set when a page after the first comes back without rows, so further pull-ups show the
+     * "all loaded" hint instead of asking the server. Cleared whenever page 1 is reloaded.
+     */
+    private boolean isLoadAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,13 +158,16 @@
                         hotBean = gson.fromJson(response, MakeSchemeBean.class);
                         // A successful page is appended, never swapped in, which is why pull-down
                         // and delete clear the list before asking for page 1 again.
+                        // A later page without rows, successful or not, marks the end of the list.
                         if (hotBean.isResult()) {
                             if (hotBean.getData().size() > 0) {
                                 list.addAll(hotBean.getData());
+                            } else if (!"1".equals(page)) {
+                                markLoadAll(page);
                             }
                             disCoverAdapter.notifyDataSetChanged();
                         } else if (!"1".equals(page) && hotBean.getData() == null) {
-                            ToastUtls.showToast(ManageSchemeActivity.this, "已加载全部！", Toast.LENGTH_SHORT);
+                            markLoadAll(page);
                         }
                         // The listener is set again on every response. It reads the tapped
                         // position from the list at tap time and sends each field as text through
@@ -184,6 +192,19 @@
     }
 
     /**
+     * Records that the requested page came back empty and shows the "all loaded" hint. Only the
+     * answer to the page last asked for counts, so a late reply that arrives after a pull-down or
+     * delete has reset pageindex does not block paging of the reloaded list.
+     */
+    private void markLoadAll(String page) {
+        if (!page.equals(String.valueOf(pageindex))) {
+            return;
+        }
+        isLoadAll = true;
+        ToastUtls.showToast(ManageSchemeActivity.this, "已加载全部！", Toast.LENGTH_SHORT);
+    }
+
+    /**
      * i is a list position. The dialog's nickname input is hidden and its text asks the user to
      * confirm the delete. OK sends the delete request for that row's FindID and closes the dialog
      * straight away, without waiting for the answer.
@@ -225,6 +246,7 @@
                 list.clear();
                 disCoverAdapter.notifyDataSetChanged();
                 pageindex = 1;
+                isLoadAll = false;
                 loadData(App.isLogin(ManageSchemeActivity.this), String.valueOf(1));
                 // Ends the refresh indicator after a fixed delay, whether or not the response has
                 // arrived.
@@ -234,11 +256,19 @@
             // 上拉
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The count rises before the request: starting from 1, the first pull-up asks for
-                // page 2 and the next for page 3, until a pull-down or a delete resets it.
+                // Once a later page has come back empty, no more pages are requested; the hint is
+                // shown again and the refresh indicator still ends.
+                if (isLoadAll) {
+                    ToastUtls.showToast(ManageSchemeActivity.this, "已加载全部！", Toast.LENGTH_SHORT);
+                    new ManageSchemeActivity.FinishRefresh().execute();
+                    return;
+                }
+                // Otherwise the count rises before the request: starting from 1, the first pull-up
+                // asks for page 2 and the next for page 3, until a pull-down or a delete resets it.
                 pageindex++;
                 loadData(App.isLogin(ManageSchemeActivity.this), String.valueOf(pageindex));
-                // The "all loaded" hint is shown when the requested page answers with no data.
+                // The "all loaded" hint is shown by markLoadAll when the requested page answers
+                // with no data.
                 new ManageSchemeActivity.FinishRefresh().execute();
             }
         });
@@ -412,6 +442,7 @@
                             list.clear();
                             disCoverAdapter.notifyDataSetChanged();
                             pageindex = 1;
+                            isLoadAll = false;
                             loadData(App.isLogin(ManageSchemeActivity.this), "1");
                         }
                     }
